When a requested group holds no certificates, removing groups only reports an error, and the group stays in the store configuration. An empty group therefore cannot be cleaned up with this operation. Add a way for the calling code to ask for empty groups to be removed as well. It must be off by default, so that current callers get the same errors and leave the same configuration as today. When it is on, a configured group without certificates is dropped and reported as a success, like any other evaluated group. A name that is not itself a configured group still gives today's error.

The removal loop records in `found` whether any certificate came back for the current group. When none did, the code sets `NO_GROUP_CERTIFICATE`, adds the group name as error info, and does nothing else. The group is not taken out of the configuration at that point, so an empty group that is requested for removal is still there afterwards, and asking again gives the same answer. The comment on that block says the group has already passed the existence check, so this is a known group that the operation declines to remove.

I want this to be a choice and not a new default. `UpdateContainerOperation` builds a `RemoveGroup` from its two stores and calls `commit()`, and it may well rely on the error to tell its user that nothing was there to remove. So I add a boolean, `removeEmptyGroups`, that starts as false, with a public setter beside the constructor. The constructor signature stays as it is. With the flag false the new condition can never hold, and control goes to the same error branch as now.

An extra constructor argument would also work, but it would need a second constructor to keep existing calls compiling, and a bare boolean at the call site says little. Dropping every requested group from the configuration unconditionally after the certificate loop would be shorter, but it would change the outcome for callers who never asked for it. A setter called before `commit()` is the smallest thing that lets a caller opt in.

The delicate case is a name that is known without being a configured group itself. `extractSubgroups` cuts a path at its slash and returns the shortened part too, so `a/b` also yields `a`. A request for `a` can therefore probably pass the existence check when only `a/b` is configured. Such a name also has no certificates, yet there is no entry to drop, and reporting success would be false. I add a small helper, `isConfiguredGroup`, which asks whether the configuration's own set of groups contains the exact name. Only then does the new branch run.

Take a configuration that contains `old`, a group with no certificates, and a request for `old`. Today `found` stays false, the error `NO_GROUP_CERTIFICATE` is recorded for `old`, and `old` remains configured. With the option on, `old` is removed from the configuration and `GROUP_EVALUATED` is recorded as success info for `old`, with no error from this block. With the option off the result is the present one. Now take a configuration with only `a/b` and a request for `a`. The helper returns false, so `NO_GROUP_CERTIFICATE` is recorded for `a` whether the option is on or off, and `a/b` is left alone.

For the report I reuse `GROUP_EVALUATED` and do not invent a status, because a new constant would belong to another class and any code that turns statuses into messages would probably have to learn it. I remove the group first and report afterwards, so a failure in the store does not leave a success entry behind for a group that is still there. I leave `stepsDone` alone, since the class comment defines it as counting certificates and an empty group has none.

If the same empty group is requested twice, the first pass removes it and the second finds it no longer configured, so the second pass gives the error. I accept that, because the second request really does have nothing left to remove. The helper declares `CertificateStoreException`, since reading the configuration probably can throw it. The class comment also needs a sentence about empty groups, so that the default and the option are both described there.

A test should pin down the default first: an empty group gives the error and stays configured. With the option on, it should check that the group is gone, that success info exists for it and that `stepsDone` has not moved. A third case should request `a` with only `a/b` configured and expect the error and an untouched configuration. A mixed request, with one empty group and one that holds a certificate, would show that the two paths do not disturb each other.

@@ -3,7 +3,8 @@
  * in parameters are first widened to their descendant groups. All names are then checked for
  * existence, and removal starts only if every one exists. A certificate in the group alone is
  * deleted, while one in several groups only has that group taken off its memberships, and the
- * group is then dropped from the store configuration. Results accumulate in
+ * group is then dropped from the store configuration. A group without certificates gives an error
+ * and stays configured, unless removeEmptyGroups is set. Results accumulate in
  * aggregateOperationStatus, and stepsDone counts each certificate handled.
  */
 package at.asit.cce.command.operation;
@@ -26,10 +27,26 @@
 		ICertificateStoreOperation
 {
 
+	// Off by default: a group without certificates is reported as an error and stays configured.
+	private boolean removeEmptyGroups = false;
+
 	public RemoveGroup(ROCertStore localCertStore, XMLDirectoryRWCertificateStore containerCertStore)
 	{
 		super(localCertStore, containerCertStore);
 		logger = Logger.getLogger("RemoveGroup");
+	}
+
+	/**
+	 * Chooses what happens to a requested group that holds no certificate. Has to be called before
+	 * commit.
+	 *
+	 * @param removeEmptyGroups
+	 *            true to drop such a group from the store configuration and report it as
+	 *            GROUP_EVALUATED, false to keep it and report NO_GROUP_CERTIFICATE
+	 */
+	public void setRemoveEmptyGroups(boolean removeEmptyGroups)
+	{
+		this.removeEmptyGroups = removeEmptyGroups;
 	}
 
 	@Override
@@ -167,9 +184,18 @@
 						}
 					}
 
-					// The group passed the existence check but holds no certificate, which gives
-					// NO_GROUP_CERTIFICATE.
-					if (!found)
+					// The group passed the existence check but holds no certificate. On request it is
+					// dropped from the configuration, otherwise this gives NO_GROUP_CERTIFICATE.
+					if (!found && removeEmptyGroups && isConfiguredGroup(grp_name))
+					{
+						containerCertStore.getConfiguration().removeGroup(grp_name);
+						logger.debug("Removed empty group "+grp_name);
+
+						aggregateOperationStatus.setStatus(CCECommandOperationStatus.GROUP_EVALUATED);
+						if (!aggregateOperationStatus.containsSuccessStatusValue(CCECommandOperationStatus.GROUP_EVALUATED, grp_name))
+							aggregateOperationStatus.addSuccessInfo(CCECommandOperationStatus.GROUP_EVALUATED, grp_name);
+					}
+					else if (!found)
 					{
 						aggregateOperationStatus.setStatus(CCECommandOperationStatus.NO_GROUP_CERTIFICATE);
 						aggregateOperationStatus.addErrorInfo(CCECommandOperationStatus.NO_GROUP_CERTIFICATE, grp_name);
@@ -205,4 +231,13 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the name is itself a group of the container configuration, and not merely the
+	 * top-level part of one.
+	 */
+	private boolean isConfiguredGroup(String grp_name) throws CertificateStoreException
+	{
+		return containerCertStore.getConfiguration().getAllGroups().contains(grp_name);
+	}
+
 }
